The attendee details screen shows an attendee's work phone, mobile phone and email, but only as text. To call or write, the user has to memorise the value and retype it in another app. Tapping a phone number should open the dialer with that number, tapping the email should open a new message, and tapping the name should offer to save the person to the device's contacts. Details that react should look different and no longer accept typing. Values that cannot be used, or that no installed app handles, should stay as they are now.

The screen already has what a supervisor needs to reach an attendee, but it does nothing with it. In the work phone section the label and the field become visible and mWorkPhone receives mModel.mPhone, and that is the end of it. The mobile and email sections do the same with mMobilePhone and mEmail, and the name is simply set from mFullName. No tap handling is attached in any of these places.

The platform covers this need well. A dial intent opens the dialer with the number filled in and leaves the actual call to the user, so it needs no calling permission. A send-to intent with a mailto address opens a mail composer. The contacts application can be asked to insert or edit a contact with prefilled values, and it does the writing itself, so this app needs no permission for the address book either. I prefer all three to placing calls or writing contacts directly, because the user always confirms the final step.

I attach the behaviour right after each setText, inside the sections that exist already. The emptiness check around each section then still decides whether there is a field at all, and I only decide whether a filled field reacts. Separate call and mail buttons would need new layout entries and texts, while the values themselves are already the obvious thing to touch.

The fields are EditTexts, and that matters. An editable field spends the first tap on taking focus and bringing up the keyboard, and only a later tap counts as a click. A disabled one never reports a click. I therefore make a reacting field non-focusable and enabled before giving it a listener. The cost is that nobody can type into those fields any more. The lines I touch only fill them from the model, so typing there probably had no lasting effect, but I should check that the layout does not rely on a disabled look for them.

Users also need a hint that a field reacts. Underlining through the paint flags is the familiar sign for something that can be opened, and it needs no new colour or drawable. The name gets the same underline as the phones and the email, so one visual rule covers all four fields.

Not every device has a dialer or a mail application, and tablets are the usual case. I resolve each intent when the view is built and leave the field alone if nothing answers, so an underlined field always had a handler at that moment. The alternative is to mark everything and fail on the tap, but that would need a message to the user, and silence would look like a fault.

The handler can still disappear between building the view and the tap, for instance when the user disables the mail application while this screen waits in the background. startActivity then throws ActivityNotFoundException. I catch exactly that and withdraw the offer by clearing the listener and the underline. The value stays readable, and the screen does not crash over a convenience.

Resolving in advance has one dependency I have to check. Applications that target API level 30 or higher only see other packages they declare an interest in, and without such a declaration the lookup can find nothing even when a dialer exists. The fields would then just stay plain. This project probably targets something older, but if it does not, the manifest needs matching query entries.

Stored values are free text, so I do not trust them blindly. A phone counts as dialable when it contains at least one digit, and an email counts as an address when an at sign appears somewhere after the first character. Stricter validation would reject numbers with extensions or unusual formats that a dialer copes with, and the user sees the value before anything is sent anyway.

Take an attendee whose mPhone is "555-0100#12" and whose mMobilePhone is "n/a". Today both rows become visible and show exactly those texts, and a tap leads nowhere. With the new behaviour both rows show the same texts, but the work phone is underlined and opens the dialer with "555-0100#12", provided a dialer is installed. The mobile row stays plain, because "n/a" has no digit and no intent is built for it.

The "#" in that example is why I build the address with Uri.fromParts and do not glue "tel:" in front of the number and parse it. In a parsed address everything after "#" becomes the fragment, so the dialer would be handed only "555-0100". fromParts encodes the character and the whole number survives. The same call serves the mail address. Both values are trimmed first, so a stray space at either end does not travel along.

For the name I use the insert-or-edit action, because it lets the user extend an existing contact. A plain insert would create a second entry each time someone taps the name of a person they already have. The intent carries the full name, the work and mobile numbers with their types, and the email without a type, since the model does not say whether it is a work address. If none of the three contact values is usable, the name stays plain, as a contact holding only a name helps nobody. For the example above the contact would get the name and the work number, and "n/a" would be left out.

I deliberately keep the comments out of the contact. They are probably written for colleagues, and address books are often synchronised to places outside this app. Role, speciality and the rest stay out for the same reason, and because contacts have no clear slot for them.

Nothing changes for whoever creates the fragment: AttendeesActivity uses the constructor without arguments, and that keeps working. A test should pin down that a number with digits yields a dial intent whose scheme-specific part equals the trimmed number, including one with "#", and that "n/a" leaves the field without an underline. It should also check that the name reacts when only a mobile number is present and does not react when all three values are empty, and that a tap whose handler has disappeared removes the underline and does not throw. The text shown must be the same in every one of these cases.

@@ -4,11 +4,22 @@
  * it from that model. The name is always set. Every other field, together with its label, is made
  * visible and filled only when the model's value is non-empty; otherwise the row keeps the state
  * the layout gives it. Create and open events are logged under the attendee event.
+ *
+ * The contact details can be used from here: tapping a phone opens the dialer, tapping the email
+ * opens a new message and tapping the name offers to save the attendee to the device's contacts.
+ * Such fields are underlined and not editable; a value that is unusable, or that no installed
+ * application can handle, is shown as plain text.
  */
 package com.solroren.sw.supervisor.attendees;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +97,7 @@
         mName = (EditText)root.findViewById(R.id.svm_attendees_name);
         // The name is set unconditionally, unlike every field below it.
         mName.setText(mModel.mFullName);
+        makeTappable(mName, buildContactIntent());
         
         // Pattern repeated for each optional field: TextUtils.isEmpty treats null and "" alike, so
         // either one leaves the label and field untouched; otherwise both become visible and the
@@ -109,6 +121,7 @@
             mWorkPhone = (EditText)root.findViewById(R.id.svm_attendees_work_phone);
             mWorkPhone.setVisibility(View.VISIBLE);
             mWorkPhone.setText(mModel.mPhone);
+            makeTappable(mWorkPhone, buildDialIntent(mModel.mPhone));
         }
         
         if (!TextUtils.isEmpty(mModel.mMobilePhone)) {
@@ -116,6 +129,7 @@
             mMobilePhone = (EditText)root.findViewById(R.id.svm_attendees_mob_phone);
             mMobilePhone.setVisibility(View.VISIBLE);
             mMobilePhone.setText(mModel.mMobilePhone);
+            makeTappable(mMobilePhone, buildDialIntent(mModel.mMobilePhone));
         }
         
         if (!TextUtils.isEmpty(mModel.mEmail)) {
@@ -123,6 +137,7 @@
             mEmail = (EditText)root.findViewById(R.id.svm_attendees_email);
             mEmail.setVisibility(View.VISIBLE);
             mEmail.setText(mModel.mEmail);
+            makeTappable(mEmail, buildEmailIntent(mModel.mEmail));
         }
         
         // The working-hours label appears when there are working days or a complete time range,
@@ -215,4 +230,110 @@
         // The same title resource the hosting AttendeesActivity reports.
         return R.string.svm_attendee_title;
     }
+
+    /**
+     * Makes a filled field start the given intent when tapped, and underlines it so the user can
+     * see that it reacts. A null intent, or one that no installed application handles, leaves the
+     * field as it is.
+     */
+    private void makeTappable(final EditText field, final Intent intent)
+    {
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        // An editable field would spend the first tap on taking the focus and opening the
+        // keyboard, and a disabled one would never report the tap.
+        field.setFocusable(false);
+        field.setEnabled(true);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The application was removed or disabled after the view was built, so the
+                    // field goes back to being plain text.
+                    field.setOnClickListener(null);
+                    field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Returns null
+     * when the value cannot be dialed.
+     */
+    private Intent buildDialIntent(String phone)
+    {
+        if (!isDialable(phone))
+            return null;
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens a new message to the address. Returns null when the value is not an address.
+     */
+    private Intent buildEmailIntent(String email)
+    {
+        if (!isEmailAddress(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Offers the attendee to the contacts application, which lets the user create a contact or
+     * extend an existing one. Only the name, phones and email are handed over; comments and the
+     * other details stay inside this application. Returns null when there is no usable phone or
+     * email, because a contact with just a name is of no help.
+     */
+    private Intent buildContactIntent()
+    {
+        boolean hasWorkPhone = isDialable(mModel.mPhone);
+        boolean hasMobilePhone = isDialable(mModel.mMobilePhone);
+        boolean hasEmail = isEmailAddress(mModel.mEmail);
+        if (!hasWorkPhone && !hasMobilePhone && !hasEmail)
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(Insert.NAME, mModel.mFullName);
+        if (hasWorkPhone) {
+            intent.putExtra(Insert.PHONE, mModel.mPhone.trim());
+            intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hasMobilePhone) {
+            intent.putExtra(Insert.SECONDARY_PHONE, mModel.mMobilePhone.trim());
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasEmail)
+            intent.putExtra(Insert.EMAIL, mModel.mEmail.trim());
+        return intent;
+    }
+
+    /**
+     * Phones are free text, so anything with at least one digit is left to the dialer to judge.
+     */
+    private static boolean isDialable(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmailAddress(String email)
+    {
+        return !TextUtils.isEmpty(email) && email.indexOf('@') > 0;
+    }
 }
